The user/partition links can be deleted and inserted by id, but the program cannot read which partitions a user is linked to, and it cannot replace a user's set in one call. Callers have to work out what to delete and what to add on their own. Adding an id the user already has writes a second row, or fails partway if the table rejects duplicates, and an id repeated in the list is inserted twice. Callers need to read a user's explicit partition ids and to set them to an exact list. Adding must skip ids that are already linked. The bAllPartition flag must keep behaving as it does now.

Today this class offers four operations. Two of them work on the bAllPartition flag and two work on individual rows. deleteAssocation builds an IN clause with one placeholder per id and deletes those rows for the user. addAssocation prepares a single INSERT of stusername and idpartition and runs it once for each element of the list. No method reads anything back. Once links exist, nothing in this class can report them.

The cost of that gap shows up in the callers. The program calls deleteAssocation and addAssocation on the same user, one after the other, with partition and group lists. That is the shape of a replace, done by hand. Each caller has to know which ids to drop and which to add, which needs the current state, and this class does not give it. Probably the callers either track the old list themselves or delete more than they need to.

addAssocation also has a weakness of its own. It inserts blindly. If the user is already linked to partition 5 and a caller adds [5], one of two things happens. If the table has no unique key on the pair, there are now two identical rows. If it has such a key, the insert throws SQLException, and any ids that came before 5 in the list are already written. The same holds for a list that names an id twice, such as [7, 7]. Which of the two happens depends on the schema, which I still have to check. Neither outcome is what a caller means by "link this user to these partitions".

I want three things. First, a read method that returns the ids explicitly linked to a user, as Long values in ascending order. Second, a set method that makes the explicit rows equal to a given list. Third, an addAssocation that is idempotent for ids already present and for repeats inside its own list. I keep the flag out of all three. addAllAssocation and removeAllAssocation stay exactly as they are, and the new set method never touches bAllPartition. A caller who wants "all partitions" still calls addAllAssocation.

For the set method, one option is to follow the pattern callers use now: delete every row for the user and insert the whole list. That is simple, but it rewrites rows that did not change. The DELETE also runs before any INSERT, so a NumberFormatException in the middle of the list would leave the user with fewer links than before. I prefer a diff. First I parse every element into a HashSet of Long before touching the table, so a bad element throws before any SQL runs. Then I read the current ids with the new read method and split them. Ids present today but absent from the wanted set go to a stale list, and the wanted ids not present today stay in a missing list. Finally, deleteAssocation gets the stale list and addAssocation gets the missing list.

deleteAssocation already returns at once on an empty list, so an unchanged set costs only the read. I give addAssocation the same early return on an empty list. Today an empty list prepares a statement and closes it without running it, so skipping that changes no result, only wasted work.

The read method is a plain SELECT of idpartition for the user, ordered by idpartition. I close both the ResultSet and the statement in the finally block, following the close-in-finally style the other methods use for their statements. The ResultSet needs a new import of java.sql.ResultSet. I return a raw ArrayList of Long to match the raw ArrayList parameters the class already takes. That also lets the result go straight back into deleteAssocation or addAssocation: Long.toString followed by Long.parseLong round-trips cleanly.

For addAssocation, I seed a HashSet with the ids the read method returns. Then, for each element, I parse it and try to add it to that set. If the add fails, the id is either already stored or already written earlier in this loop, and I skip it. Otherwise I bind both parameters and run the insert, as now. Parsing still happens element by element inside the loop. So a non-numeric element still throws NumberFormatException after the ids before it are inserted, as the present code does. I leave that ordering alone because callers may depend on it, and the set method is where the parse-first guarantee lives. One more SELECT per addAssocation call is the price. That seems fair for a method that writes one row per id anyway.

Both deleteAssocation and addAssocation currently call Long.parseLong(iter.next().toString()) inline, and the set method needs the same conversion. I pull it into one private static helper next to the constructor, so the rule that an element must print as a decimal number lives in one place. deleteAssocation then binds with the helper. Its behaviour, including the NumberFormatException, is identical.

Two examples make the new behaviour concrete. Suppose user "alice" has rows for 3 and 5. Under the present lines, addAssocation("alice", ["5", "7"]) runs two inserts. It writes a duplicate row for 5, or throws on it before reaching 7, depending on the schema. Under the new lines the read returns [3, 5], so 5 is skipped and exactly one row, for 7, is inserted. Now take setAssocation("alice", ["5", "7"]) with the rows at 3 and 5. The wanted set is {5, 7}. The current ids are [3, 5], so 3 is stale and 7 is missing. The result is one DELETE for 3 and one INSERT for 7, and alice ends with 5 and 7. With the list [] the wanted set is empty, both 3 and 5 are stale, and they are deleted. Nothing is inserted because addAssocation returns at once.

There are some edge cases to handle. If the table already holds duplicate rows, for instance 5 twice, the read returns [5, 5]. In the set method, removing 5 from the missing list a second time does nothing. If 5 is stale, the IN clause names it twice, which SQL accepts. A user with bAllPartition at UserModel.ON normally has no explicit rows, because addAllAssocation deletes them. The read method does not consult the flag, and I say so in its comment so nobody mistakes an empty list for "no access". A non-numeric element passed to the set method throws NumberFormatException before any statement is prepared.

Comments need to keep up with this. The file header says specific ids are only deleted or inserted row by row, which becomes incomplete. The addAssocation comment says one row is inserted per element, which becomes false. removeAllAssocation says access afterwards depends on rows added through addAssocation, which should also mention the set method. I rewrite all three.

Nothing existing is renamed, and deleteAssocation, addAllAssocation and removeAllAssocation keep their signatures and results. addAssocation keeps its signature. Its only visible differences are that it no longer writes duplicate rows and no longer fails on an id that is already linked. The new methods are pure additions.

A test should pin down several points. addAssocation with an id already linked, and with an id repeated in the list, leaves exactly one row per id. The read method returns ascending Long values for the user only. setAssocation from {3, 5} to [5, 7] yields {5, 7}. setAssocation with an empty list clears the explicit rows but leaves bAllPartition untouched. setAssocation with ["4", "x"] throws NumberFormatException and leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maintains the links between a user and partition ids in the table named by
  * Schema.USER_PARTITION, and the bAllPartition flag in the user table, through a DbConnection held
- * from the constructor. Specific ids are deleted or inserted row by row. addAllAssocation replaces
+ * from the constructor. Specific ids can be read, deleted or inserted row by row, or set as a whole:
+ * the user's explicit rows are made equal to a given list. Inserting skips ids the user is already
+ * linked to and ids repeated in the list. None of these touch the flag. addAllAssocation replaces
  * the user's rows with the flag set to UserModel.ON, and removeAllAssocation only sets the flag
  * back to UserModel.OFF. Ids are converted with toString and Long.parseLong, so non-numeric
  * elements throw NumberFormatException.
@@ -9,8 +11,10 @@
 package dranovel.jobserver.core.acl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import dranovel.common.db.DbConnection;
@@ -31,6 +35,12 @@
 
     public UserPartitionAction(DbConnection oDbcon) {
         _oDbCon = oDbcon;
+    }
+
+    // Partition ids arrive as any object whose toString is a decimal number, such as a String or a
+    // Long; anything else throws NumberFormatException.
+    private static long toPartitionId(Object oId) {
+        return Long.parseLong(oId.toString());
     }
 
     /**
@@ -68,20 +78,27 @@
             int i = 1;
             iter = arrPartitionIds.iterator();
             while (iter.hasNext()) {
-                oStmt.setLong(++i, Long.parseLong(iter.next().toString()));
-            }
-            oStmt.executeUpdate();
-
-        } finally {
-            if (oStmt != null) oStmt.close();
-        }
-    }
-
-    /**
-     * One prepared statement serves every id: both parameters are rebound and one row is inserted
-     * per element, and an empty list inserts nothing.
+                oStmt.setLong(++i, toPartitionId(iter.next()));
+            }
+            oStmt.executeUpdate();
+
+        } finally {
+            if (oStmt != null) oStmt.close();
+        }
+    }
+
+    /**
+     * One prepared statement serves every id that is new for the user: both parameters are rebound
+     * and one row is inserted per such element. Ids the user is already linked to, and ids repeated
+     * in the list, are skipped, so an empty list or a list of known ids inserts nothing.
      */
     public void addAssocation(String stUserName, ArrayList arrPartitionIds) throws SQLException {
+        if (arrPartitionIds.isEmpty()) return;
+
+        // Ids already stored for the user, extended with every id inserted below so that a value
+        // repeated in the list is written only once.
+        HashSet oKnownIds = new HashSet(getAssocation(stUserName));
+
         StringBuffer stSql = new StringBuffer();
         PreparedStatement oPstmt = null;
 
@@ -96,8 +113,10 @@
 
             Iterator iter = arrPartitionIds.iterator();
             while (iter.hasNext()) {
+                Long oId = Long.valueOf(toPartitionId(iter.next()));
+                if (!oKnownIds.add(oId)) continue;
                 oPstmt.setString(1, stUserName);
-                oPstmt.setLong(2, Long.parseLong(iter.next().toString()));
+                oPstmt.setLong(2, oId.longValue());
                 oPstmt.executeUpdate();
             }
 
@@ -105,6 +124,63 @@
             if (oPstmt != null) oPstmt.close();
         }
 
+    }
+
+    /**
+     * Returns the partition ids explicitly linked to the user, as Long values in ascending order.
+     * The bAllPartition flag is not consulted, so the rows are returned whatever the flag says.
+     */
+    public ArrayList getAssocation(String stUserName) throws SQLException {
+        ArrayList arrIds = new ArrayList();
+        StringBuffer stSql = new StringBuffer();
+        PreparedStatement oStmt = null;
+        ResultSet oRs = null;
+
+        try {
+            stSql.append("SELECT idpartition FROM " + _stUserPartitionTableName);
+            stSql.append(" WHERE stusername=?");
+            stSql.append(" ORDER BY idpartition");
+            oStmt = _oDbCon.getJdbcConnection().prepareStatement(stSql.toString());
+            oStmt.setString(1, stUserName);
+            oRs = oStmt.executeQuery();
+            while (oRs.next()) {
+                arrIds.add(Long.valueOf(oRs.getLong(1)));
+            }
+        } finally {
+            if (oRs != null) oRs.close();
+            if (oStmt != null) oStmt.close();
+        }
+        return arrIds;
+    }
+
+    /**
+     * Makes the user's explicit partition rows equal to the given ids: ids linked today but missing
+     * from the list are deleted, ids in the list but not yet linked are inserted, and ids in both
+     * are left alone. An empty list removes every explicit row. The bAllPartition flag is not
+     * changed.
+     */
+    public void setAssocation(String stUserName, ArrayList arrPartitionIds) throws SQLException {
+        // Every id is parsed before the table is touched, so a non-numeric element leaves the rows
+        // as they were.
+        HashSet oWantedIds = new HashSet();
+        Iterator iter = arrPartitionIds.iterator();
+        while (iter.hasNext()) {
+            oWantedIds.add(Long.valueOf(toPartitionId(iter.next())));
+        }
+
+        ArrayList arrStale = new ArrayList();
+        ArrayList arrMissing = new ArrayList(oWantedIds);
+        iter = getAssocation(stUserName).iterator();
+        while (iter.hasNext()) {
+            Object oId = iter.next();
+            if (oWantedIds.contains(oId))
+                arrMissing.remove(oId);
+            else
+                arrStale.add(oId);
+        }
+
+        deleteAssocation(stUserName, arrStale);
+        addAssocation(stUserName, arrMissing);
     }
 
     /**
@@ -141,7 +217,7 @@
 
     /**
      * Writes UserModel.OFF (2) into bAllPartition and touches no partition rows, so access
-     * afterwards depends on rows added through addAssocation.
+     * afterwards depends on rows added through addAssocation or setAssocation.
      */
     public void removeAllAssocation(String stUserName) throws SQLException {
 
